The withdrawal tests never exercise the step where a user binds an account. They save the account straight to the server and hand the screen a result made up by the test, so the editor and the withdrawal screen could disagree about that result and everything would still pass. The withdrawal tests should bind accounts through the real editor. They should also cover leaving the editor without saving, going from the no-account refusal to a completed withdrawal, refusals leaving the wallet untouched, and the editor refusing a form with either or both fields empty.

The withdrawal test that needs a bound account gets one without going through the editor. It taps the edit button, takes the intent the screen started, and then calls WalletRepository.saveWithdrawalAccount itself. It wraps the returned rc_account in a new Intent under EXTRA_NEW_ACCOUNT and passes that to receiveResult with RESULT_OK. Everything the editor should contribute, from the result code to the name of the extra, is written by the test.

That leaves the join between the two screens unchecked. The editor has its own test, which waits for it to finish, and the withdrawal test checks that a suitable result is displayed, but each side is compared with the test's idea of the contract and never with the other. If the editor and the withdrawal screen drifted apart on what a result looks like, the failure would only show up to the extent that the literals in the tests happened to catch it. A user goes through both screens in one go, so one test should too.

The remedy is to let the editor produce its own result. A helper on WithdrawalActivity takes the pending request, checks that it is aimed at EditWithdrawalAccountActivity, starts that activity with the extras the request carries, runs whatever steps the test wants on it, waits until it is finishing, and passes its resultCode and resultIntent back. The test no longer names the extra or chooses the code on this path. The request intent has to be the same one given to receiveResult, because Robolectric uses it to find the matching request.

I could keep the direct repository call and add one more assertion on the returned bean. That would still leave the test writing the result by hand, which is the weakness itself. Launching the editor from the withdrawal screen and letting the framework route the result is not an option either: Robolectric records a started activity but does not run it. Building it explicitly and carrying the result across is as close as this setup gets.

Taking the steps as a lambda with the editor as receiver matters for the second gap. A user can open the editor and back out, and nothing in the withdrawal tests says what should happen then. With the helper, backing out is just finish() as the step. An activity that never set a result reports RESULT_CANCELED and a null intent, so the screen receives exactly what it would get after a back press, and its account line should still read 未绑定.

Take the binding with the values the test already uses. Under the present lines the account 13800000000 reaches the server through the repository, and the screen shows the name and number because the test put that bean into the extra. Under the new lines the same two strings are typed into et_name and et_account, btn_save is tapped, and the screen can only show them if the editor saved them and returned them in a form the screen reads. The expected text is unchanged, but it now vouches for both screens.

The no-account refusal deserves a full journey too. The refusal test confirms the dialog and its comment says this opens the editor, but it stops there, so nobody follows the user back. A new test starts from that dialog, leaves the editor once without saving, opens it again from the edit button, binds an account and completes a withdrawal of 10. That covers both ways into the editor and both ways out of it.

Between binding and the successful request I also ask for 50. The balance is 25.5, so the request is 24.5 short, and having an account must not change that. The refusal text should still contain 24.5 and the server should still hold 25.5. Picking 50 first has a practical benefit as well: the later tap on 10 is a move from another option, so the test does not depend on what happens when an already chosen option is tapped again, which I would have to check in the screen.

For the end of that test I wait on the activity's result code becoming RESULT_OK and then read the server balance, which should be 15.5. The existing success test already checks the success dialog, and reading the dialog here would risk finding an earlier one still under the same tag. The result code starts as cancelled on a fresh activity and the refusals should not touch it, so it is a clean signal for this case.

The refusal test has a smaller hole: it reads messages only. A screen that showed the right dialog and still sent the withdrawal would pass. Before the dialog is confirmed I therefore check that the server balance is still 25.5, that the result code is still RESULT_CANCELED, and that no activity has been started for a result. The last check also pins the order, because an editor opened together with the dialog, before the user agreed, should count as a failure.

The balance check is not airtight. A withdrawal sent in error would probably run in the background, and a read made straight afterwards could in principle overtake it. I accept that, because waiting an arbitrary time for something not to happen makes a test slow without making it certain. The result code and the absence of a started activity are read from the activity itself and do not have that weakness.

The editor's own test refuses just one incomplete form, the one with a name and no account. A check that looked only at the account field would pass it. I want three forms: both fields empty, name only, and account only. For the last one the present lines try nothing, while the new ones type an empty name with a filled account and expect the same toast and an open screen. The message asks for name and account together, so I expect a single text for all three.

Repeating the toast check brings a trap, since the latest toast stays readable after it has been shown. Without care, the second and third forms could pass on the toast left by the first. Resetting ShadowToast before each submission means each form has to raise its own. The complete form then goes through the same typing helper, and the wait for the screen to close stays where it is.

The rest is housekeeping around those choices. The balance is now read in several places, so the fetch and the cast to APIResult.Success move into one small function, and the figure of 15.5 is still asserted where it was. The header comment says accounts are saved through WalletRepository and not typed, which stops being true, so it has to describe the new route. assertNull needs an import. Only test code is involved, and every existing expectation stays in force.

@@ -3,9 +3,9 @@
  * offers four amounts, and EditWithdrawalAccountActivity, which returns the account it saved. Each
  * test starts from the reset server with a logged-in token. A request picks an amount by its text,
  * taps the request button and runs the main looper once. Refusals and confirmations appear as a
- * toast or in the dialog tagged withdrawal_dialog, whose content text the checks read. In the
- * withdrawal tests the account is saved through WalletRepository and handed back as the editor's
- * result, not typed into the editor.
+ * toast or in the dialog tagged withdrawal_dialog, whose content text the checks read. An account
+ * is bound by typing it into the editor that the withdrawal screen asked for, and the editor's own
+ * result is then handed back to that screen.
  */
 package welvonix.app.kilowatt
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,33 @@
 
     private fun WithdrawalActivity.dialogText() = dialog().findViewById<TextView>(R.id.tv_content).text.toString()
 
+    /**
+     * Types both fields, either of which may be empty, and taps save.
+     */
+    private fun EditWithdrawalAccountActivity.submit(name: String, account: String) {
+        findViewById<TextView>(R.id.et_name).text = name
+        findViewById<TextView>(R.id.et_account).text = account
+        findViewById<TextView>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Runs the editor this screen has just asked for: starts it with the extras it was sent, takes
+     * the steps, waits for it to close and hands its own result back. The steps must close it.
+     */
+    private fun WithdrawalActivity.throughEditor(steps: EditWithdrawalAccountActivity.() -> Unit) {
+        val opened = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(EditWithdrawalAccountActivity::class.java.name, opened.component?.className)
+        val editor = start(EditWithdrawalAccountActivity::class.java) { putExtras(opened) }
+        editor.steps()
+        waitFor { editor.isFinishing }
+        val result = shadowOf(editor)
+        shadowOf(this).receiveResult(opened, result.resultCode, result.resultIntent)
+    }
+
+    // what the server holds, whatever the screen shows
+    private fun serverBalance() =
+        (runBlocking { WalletRepository.fetchWalletInfo() } as APIResult.Success).data.balance
+
     @Test
     fun requestsAreRefusedInTheirOrder() {
         // Without the balance extra the screen closes at once.
@@ -97,6 +125,11 @@
         assertEquals("新人专享，首次提现可选", activity.dialogText())
         activity.request("10.0")
         assertTrue(activity.dialogText().contains("未绑定支付宝账号"))
+        // The refusals took nothing off the balance, reported no success to the caller and opened
+        // no editor before the dialog is confirmed.
+        assertEquals(25.5f, serverBalance())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // Confirming the no-account dialog opens the account editor for a result.
         activity.dialog().findViewById<TextView>(R.id.btn_confirm).performClick()
@@ -110,13 +143,9 @@
         LiveEventBus.get(WalletWithdrawalSuccessEvent::class.java).observeForever { posted = true }
         val activity = withdrawal()
         activity.findViewById<TextView>(R.id.btn_edit_account).performClick()
-        val editor = shadowOf(activity).nextStartedActivityForResult.intent
-        // The account is saved on the server directly and the editor screen is not used.
-        val saved = runBlocking { WalletRepository.saveWithdrawalAccount("张三", "13800000000") }
-        val account = (saved as APIResult.Success).data.rc_account
-        // Hands the account back under EXTRA_NEW_ACCOUNT as the editor would, and the screen then
-        // shows the name and account.
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("EXTRA_NEW_ACCOUNT", account))
+        // The editor saves the account and returns it, and the screen then shows the name and
+        // account typed there.
+        activity.throughEditor { submit("张三", "13800000000") }
         assertEquals("张三 13800000000", activity.text(R.id.tv_account_info))
 
         activity.request("10.0")
@@ -125,22 +154,46 @@
         waitFor { posted }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.dialogText().contains("成功申请提现"))
-        val wallet = runBlocking { WalletRepository.fetchWalletInfo() } as APIResult.Success
         // The server took the 10 off the balance: 25.5 - 10 = 15.5.
-        assertEquals(15.5f, wallet.data.balance)
+        assertEquals(15.5f, serverBalance())
+    }
+
+    @Test
+    fun theNoAccountRefusalLeadsToAWithdrawalOnceBound() {
+        val activity = withdrawal()
+        activity.request("10.0")
+        activity.dialog().findViewById<TextView>(R.id.btn_confirm).performClick()
+        // Leaving the editor without saving binds nothing.
+        activity.throughEditor { finish() }
+        assertEquals("未绑定", activity.text(R.id.tv_account_info))
+
+        activity.findViewById<TextView>(R.id.btn_edit_account).performClick()
+        activity.throughEditor { submit("张三", "13800000000") }
+        assertEquals("张三 13800000000", activity.text(R.id.tv_account_info))
+
+        // A bound account does not lift the balance limit: 50 is still 24.5 short.
+        activity.request("50.0")
+        assertTrue(activity.dialogText().contains("24.5"))
+        assertEquals(25.5f, serverBalance())
+
+        activity.request("10.0")
+        waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        assertEquals(15.5f, serverBalance())
     }
 
     @Test
     fun editorRefusesABlankFieldAndReturnsTheAccount() {
         val activity = start(EditWithdrawalAccountActivity::class.java)
-        activity.findViewById<TextView>(R.id.et_name).text = "李四"
-        // Only the name is filled in, so saving is refused with a toast and the screen stays open.
-        activity.findViewById<TextView>(R.id.btn_save).performClick()
-        assertEquals("请填写姓名和支付宝账号", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-
-        activity.findViewById<TextView>(R.id.et_account).text = "lisi@example.com"
-        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        // With either field or both left empty, saving is refused with a toast and the screen stays
+        // open. The reset makes each form raise a toast of its own.
+        listOf("" to "", "李四" to "", "" to "lisi@example.com").forEach { (name, account) ->
+            ShadowToast.reset()
+            activity.submit(name, account)
+            assertEquals("请填写姓名和支付宝账号", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
+
+        activity.submit("李四", "lisi@example.com")
         // With both fields filled in, the screen closes only after the save has been answered, so
         // the test waits.
         waitFor { activity.isFinishing }
